When the user moves to a symbol whose market or sub-type has a different mode list, the helper gives the view the new list and chooses no mode. A mode picked for one kind of symbol is therefore not put back on return, and an unsaved request for the old mode can be dropped as already applied. Each mode list should come back with the mode last set for it. A list with no such mode should keep the current mode if it offers it. Otherwise the view decides, and the next mode request must reach it. Restoring must not alter the saved mode.

The mode list depends on the symbol. In `updateSAView` it comes from `mSADataHelper.getModeList`, which takes the market type's version code and the sub-type, so two kinds of symbol can offer different modes. The helper nevertheless keeps a single idea of the mode, `mCurrentModeId`, and uses it as if it held for every list. That mismatch is the cause of the trouble.

During a rebuild the present code hands over the symbol data, hands over the list and refreshes. At no point does it tell the view which mode to show. Whatever the view lands on is its own decision, and the helper neither influences it nor takes note of it. `mCurrentModeId` goes through the rebuild untouched, even if the new list does not contain that id.

This hurts a second time in `setModeId`. An unsaved id is applied only if it differs, ignoring case, from the last applied one. After a rebuild the last applied id belongs to the previous list, so a caller that asks for it again is turned away as though the view already showed it. If the view has moved to another mode in the meantime, the request is lost without a trace.

Take a list for stocks with the ids "tick", "daily" and "weekly", and one for indices with "daily" and "weekly". On a stock the caller sets "tick", then moves to an index and sets "weekly", then returns to a stock. Today the return gives the view the stock list and a refresh, and `mCurrentModeId` still says "weekly". Nothing mentions "tick" to the view. With the new lines the stock list has "tick" remembered, the id is found in the list, and the view is put on "tick" before the refresh.

I key the memory by the two values that select the list, not by the symbol code. The modes belong to the list, so all symbols sharing a list should share the remembered mode; keying by code would forget the choice whenever the user opens another stock. The key is a string joined from the version code and the sub-type, with a separator so that two different pairs do not run together. If there is no symbol or no market type yet, there is no key and nothing is remembered.

The choice has three steps. First comes the id remembered for this list, provided the list really contains it. Next comes the current id, on the same condition, so a user who goes from a stock on "daily" to an index seen for the first time stays on "daily". If neither fits, the choice is null and the view decides as it does now. In that last case `mCurrentModeId` becomes null too, because no id has been applied to this list.

Setting it to null is deliberate. I considered copying the view's own pick into `mCurrentModeId`, but then an unsaved request for that same mode would be skipped, whereas today it goes through whenever the view has moved away from the last applied id. The program's legacy view reads the current mode from the helper and passes it back unsaved, so I prefer to let that call through. With null, the existing rule already lets any non-empty id apply.

Comparison ignores case, to agree with the rule in `setModeId`. If the caller sets "Daily" and the list spells it "daily", the lookup returns "daily", the list's own spelling, and that is what the view receives. A mode without an id never matches, because `equalsIgnoreCase` answers false for null. A null list yields no match and is passed on to the view just as before.

The order inside the rebuild matters. The view may report a mode of its own while it takes in a list, and such a report would arrive through `setModeId` and overwrite `mCurrentModeId`. So I choose the id before the view gets the list, and restore it afterwards. For the same reason `rememberModeId` ignores anything that arrives while `mIsForce` is true: that flag already marks exactly the rebuild, so no second flag is needed. Such a report is otherwise handled as it is today, including being saved if it asks for that.

I restore before `refresh` rather than after it, so the refresh should already work with the right mode. If the view is already on the chosen id after taking the list, I leave it alone and avoid a second call for the same mode. Whether `refresh` itself can move the view off a mode still has to be checked in the view; if it can, the restoring step would have to follow it.

Restoring does not go through `setModeId`. With saving on, that would write the app setting on a mere symbol change, and the saved mode should stay the user's own pick. With saving off, the skip check would get in the way. The call to the view with its handling of `UnsupportedEncodingException` therefore moves into one small method that both paths use, with the same log text and stack trace as now.

A mode can also be set before the first rebuild, when no list key is recorded. In that case the key is derived from the symbol the helper holds at that moment, so the choice is not lost after a detour to another kind. Once a list has been built, the recorded key describes what the view was last given, and it remains right even if the symbol is later set to null. The legacy view can also supply its own list of modes; an id found only there may replace the remembered one, and at the next rebuild the list check discards it and the current mode gets its turn.

The memory is a plain map in the helper and lives as long as the helper does. I do not persist it: the saved mode has a single preference key, and adding per-list keys would change stored settings for something that only matters while moving between symbols. The map grows by one entry per kind of symbol, which is a small number. The legacy view makes its own helper, and if it replaces one midway the memory starts afresh.

A test should use two lists and check the return to "tick" after "weekly" on the other list, the carry-over of "daily" to an unseen list, and the view being left alone when nothing fits. It should also check that an unsaved request for the old id reaches the view after that last case, that "Daily" resolves to "daily", that a report made during a rebuild does not replace the remembered id, and that restoring writes nothing to the app setting. The class comment and the comments on `mIsForce` and in `setModeId` need to say the same.

@@ -1,10 +1,12 @@
 /*
  * Connects an SAView2 mode view to the app setting and to a listener; the constructor builds the
  * view and registers itself for both mode picks and symbol ids. Symbol info pushed in rebuilds the
- * view's mode list only when the symbol code changed. Mode ids are applied to the view and, when
- * saved, written under the SAMode preference key. A symbol id reported by the view goes to the
- * ChangeSymbolListener as a two-item list, so that listener must be set before the view reports
- * one.
+ * view's mode list only when the symbol code changed. A rebuild also puts the view back on the
+ * mode last set for that mode list, or keeps the current mode when the list offers it; this memory
+ * lives as long as the helper and is never written to the app setting. Mode ids are applied to the
+ * view and, when saved, written under the SAMode preference key. A symbol id reported by the view
+ * goes to the ChangeSymbolListener as a two-item list, so that listener must be set before the
+ * view reports one.
  */
 package com.garnebex.djmodesymbolhtml.view.old;
 
@@ -27,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +54,19 @@
 
 	protected Context mContext = null;
 	protected StockDetail mSymbolInfo = null;
+	/**
+	 * The id last applied to the mode list the view has now; null when none has been applied since
+	 * that list was built.
+	 */
 	protected String mCurrentModeId = null;
+	/**
+	 * The mode id last set for each mode list, by the key from buildModeListKey.
+	 */
+	private final Map<String, String> mModeIdsByListKey = new HashMap<>();
+	/**
+	 * Key of the mode list the view was last rebuilt with; null before the first rebuild.
+	 */
+	private String mModeListKey = null;
 	protected SAView2 mSAView = null;
 	protected ModeGroupSource mSADataHelper = null;
 	protected ChangeSymbolListener mChangeSymbolListener = null;
@@ -64,7 +80,8 @@
 
 	/**
 	 * True only during the updateSAView call made from setSymbolInfo, so the view's setModeList
-	 * receives true there.
+	 * receives true there. Mode ids that arrive meanwhile are the view's own choice and are not
+	 * remembered for the mode list.
 	 */
 	protected boolean mIsForce = false;
 	public SymbolModeHelper(Context context, ModeGroupSource saData, StockDetail symbolInfo) {
@@ -132,7 +149,8 @@
 	public void setModeId(String modeId, boolean isSaveMode) {
         // Unsaved ids apply only if non-null and different from the last applied id ignoring case,
         // so "daily" after "Daily" is skipped; with no last id any non-empty id applies, and
-        // saving bypasses the check.
+        // saving bypasses the check. A rebuild that finds no fitting mode clears the last id, so
+        // the next request is not mistaken for one that the new list has already had.
         boolean isAllowed;
 
         if(!isSaveMode){
@@ -155,12 +173,8 @@
 
 			// A saved null id is still written to the setting but is never passed on to the view.
 			if (null != modeId) {
-				try {
-					mSAView.setModeId(modeId);
-				} catch (UnsupportedEncodingException e) {
-					logger.error("Exception, ex.msg: " + e.getMessage());
-					e.printStackTrace();
-				}
+				rememberModeId(modeId);
+				applyModeIdToView(modeId);
 			}
 		}
 	}
@@ -184,16 +198,91 @@
 		return m_app_setting.getString(m_app_prefs.buildKey(PreferenceKey.SAMode), false);
 	}
 
+	private void applyModeIdToView(String modeId) {
+		try {
+			mSAView.setModeId(modeId);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Exception, ex.msg: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the mode list of a symbol by the two values that select it in the data source, so
+	 * symbols that share a list share the key. Null when the symbol cannot tell its list yet.
+	 */
+	private String buildModeListKey(StockDetail symbolInfo) {
+        if(null == symbolInfo || null == symbolInfo.getMarketType()){
+            return null;
+        }
+        return symbolInfo.getMarketType().getVersionCode() + "|" + symbolInfo.getSubSymbolType();
+	}
+
+	private void rememberModeId(String modeId) {
+        if(mIsForce){
+            return;
+        }
+
+        // Before the first rebuild the id is meant for the symbol the helper holds.
+        String listKey = mModeListKey != null ? mModeListKey : buildModeListKey(mSymbolInfo);
+        if(null != listKey){
+            mModeIdsByListKey.put(listKey, modeId);
+        }
+	}
+
+	/**
+	 * Returns the id as the list spells it, ignoring case as setModeId does, or null when the list
+	 * does not offer that mode.
+	 */
+	private String findModeId(List<UiModeConfig.Mode> modeList, String modeId) {
+        if(null == modeList || null == modeId){
+            return null;
+        }
+
+        for(UiModeConfig.Mode mode : modeList){
+            if(modeId.equalsIgnoreCase(mode.id)){
+                return mode.id;
+            }
+        }
+        return null;
+	}
+
+	private String chooseModeId(String listKey, List<UiModeConfig.Mode> modeList) {
+        // The mode last set for this list wins; a list without one keeps the current mode if it
+        // can. Null leaves the choice to the view.
+        String modeId = findModeId(modeList, mModeIdsByListKey.get(listKey));
+        if(null == modeId){
+            modeId = findModeId(modeList, mCurrentModeId);
+        }
+        return modeId;
+	}
+
+	private void restoreModeId(String modeId) {
+        // Bypasses setModeId, since a symbol change must not write the saved mode.
+        mCurrentModeId = modeId;
+        if(null != modeId && !modeId.equals(getCurrentModeId())){
+            applyModeIdToView(modeId);
+        }
+	}
+
 	private void updateSAView(StockDetail symbolInfo, boolean isForce) {
         // Null info or a clean view changes nothing; otherwise the list comes from the data source
         // for the symbol's market version code and sub-type, and the view refreshes only after
-        // data and list are set.
+        // data, list and mode are set.
         if(null != symbolInfo && mIsViewDataDirty){
             logger.debug("updateSAViewWithSymbolInfo, valid product");
             mSAView.setSymbolData(symbolInfo);
 
             List<UiModeConfig.Mode> currentModeList = mSADataHelper.getModeList(symbolInfo.getMarketType().getVersionCode(), symbolInfo.getSubSymbolType());
+
+            // Chosen before the view gets the list, because a mode the view reports while taking
+            // it in would replace mCurrentModeId.
+            String listKey = buildModeListKey(symbolInfo);
+            String modeId = chooseModeId(listKey, currentModeList);
+            mModeListKey = listKey;
+
             mSAView.setModeList(currentModeList, isForce);
+            restoreModeId(modeId);
 
             mSAView.refresh();
 
